The print task tests check what the screen shows and where it goes, but hardly what it costs in requests to GK. Printing could fetch the task a second time, or a printed task could be marked done needlessly, and the tests would still pass, although a comment promises that completing a printed task does not ask GK. Loading is also only tried with a single item, so a cost that grows with the number of tags would go unseen. The tests should pin how many times the task is loaded and marked done, including for a task with two items.

What a user waits for in this flow is the network, so the hot path worth protecting is the set of requests to GK made while a task is opened, printed and closed. This is a test class, so I cannot make that path faster here. I can make the tests fail when it becomes slower. At present only the completion of an unprinted task has its traffic measured, by counting entries of `env.backend.calls` whose method is `PUT` and whose path is `mrm-gk/api/tasks/7/done`.

The test that prints the task checks the `Print` route, the printed state and the final `Back`, and none of these depends on how many requests were sent. A comment there says that completing closes the task without asking GK, yet no assertion backs it. The stub for `GET mrm-gk/api/tasks/print-price/7` is registered for the whole class, so a second fetch would probably receive the same body as the first and leave no trace in the asserted values.

Suppose the view model fetches the task again when it handles `Print`. The recorded calls then hold two `GET` entries for task 7, while the route still carries `ProductPriceTag("3245", "Milk 3.2%", null, "A-1")`, so the present assertions pass. With a count taken right after the route is checked, the assertion expects 1 and gets 2. It fails next to the step that caused the extra request, which is why I want a check there as well as one at the end of the test.

The second example is a needless `PUT` to `mrm-gk/api/tasks/7/done` after a successful print. If the view model sends it and then closes the screen whatever the answer, the last route is still `Back` and the present test passes. The new assertion expects 0 calls to that path and gets 1. The existing comment thereby becomes something the test enforces, without changing what the comment says.

I considered comparing the whole list of recorded calls with an expected list. That would be stricter, but it would tie these tests to unrelated traffic, such as the photo requests that the rule also has to answer, and to the order in which they are sent. Counting by exact method and path follows the check that is already there and covers the two requests that matter. As the same predicate is now needed in several places, a small private `callCount` helper holds it, and the existing `PUT` assertion goes through it with the same expected value of 1.

A single item cannot show whether the cost depends on the number of tags: one request per task and one request per item both give 1. I therefore add a case for task 8 with two items, articles `3245` and `3246`, whose layouts are `A-1` and `B-2`. If the task were fetched once per item, the count would be 2 and the test would fail. The same case expects both tags in a single `Print` route, each with its own layout, so one load has to provide everything that printing needs.

The two-item test then reports success and completes, and it expects both tags to be printed, the last route to be `Back`, one load and no done request. I keep the items in ascending order of both article and name, so the expected list holds whether the view model keeps the answer's order or sorts by either of those fields. The answer for task 8 is registered inside the test, because no other test needs it.

In the test that completes an unprinted task, the one `PUT` remains the right expectation, since the task still has to be marked done there. I add that the task is loaded only once, so going straight from opening to completion must not fetch it again either. The header comment describes only two tests, so it has to mention the third and the counting.

One limit remains. The final counts are read once the expected route has arrived, so a request sent only after `Back` would escape them. I accept that, because waiting for something that should not happen would need an arbitrary delay and would slow every run. The view model's handling of `SuccessPrintEvent` still has to be checked against the new counts, but the existing expectation that the tag shows as printed already suggests that it does not reload the task, since the stub would answer with an unprinted tag.

@@ -2,8 +2,9 @@
  * Runs the activated price tags' print task through its view model against stubbed GK routes. Task
  * 7 has one unprinted item, article 3245, whose layout is A-1. Route events go into a list, and
  * each step waits with idleUntil on the state or on that list before asserting. One test prints,
- * reports success and completes, expecting Back. The other completes unprinted and expects one PUT
- * marking task 7 done, then Back.
+ * reports success and completes, expecting Back. Another completes unprinted and expects one PUT
+ * marking task 7 done, then Back. The last prints and closes task 8, which has two items. Every
+ * test also counts requests to GK: a task is loaded once, and only an unprinted one is marked done.
  */
 package ru.x5.mrm.activatedPriceTag.ui
 
@@ -38,6 +39,10 @@
              "layout": {"name": "Shelf", "layout": "A-1"}, "hasLocations": true}]}""")
     }
 
+    /** How many requests with this method and path the backend has received so far. */
+    private fun callCount(method: String, path: String): Int =
+        env.backend.calls.count { it.method == method && it.path == path }
+
     @Test
     fun theTasksPriceTagsArePrintedAndTheTaskClosed() {
         val viewModel = PrintActivatedPriceTagTaskViewModel()
@@ -54,6 +59,8 @@
         idleUntil { routes.isNotEmpty() }
         assertEquals(listOf(ProductPriceTag("3245", "Milk 3.2%", null, "A-1")),
             (routes.single() as PrintActivatedPriceTagTaskRouteEvent.Print).productPriceTags)
+        // Printing uses the tags already loaded: the task is not fetched again.
+        assertEquals(1, callCount("GET", "mrm-gk/api/tasks/print-price/7"))
 
         // The print screen came back: every tag shows printed, and completing closes the task without asking GK.
         viewModel.postEvent(PrintActivatedPriceTagTaskUiEvent.SuccessPrintEvent)
@@ -62,6 +69,9 @@
         idleUntil { routes.size > 1 }
         assertEquals(true, viewModel.uiState.value.priceTags.single().isPrinted)
         assertEquals(PrintActivatedPriceTagTaskRouteEvent.Back, routes.last())
+        // Neither the successful print nor the completion costs another request for the task.
+        assertEquals(1, callCount("GET", "mrm-gk/api/tasks/print-price/7"))
+        assertEquals(0, callCount("PUT", "mrm-gk/api/tasks/7/done"))
     }
 
     @Test
@@ -80,6 +90,41 @@
         assertEquals(PrintActivatedPriceTagTaskRouteEvent.Back, routes.single())
         // Exactly one PUT to the done path: completing an unprinted task asks GK once before going
         // Back.
-        assertEquals(1, env.backend.calls.count { it.method == "PUT" && it.path == "mrm-gk/api/tasks/7/done" })
+        assertEquals(1, callCount("PUT", "mrm-gk/api/tasks/7/done"))
+        // Completing does not fetch the task again.
+        assertEquals(1, callCount("GET", "mrm-gk/api/tasks/print-price/7"))
+    }
+
+    @Test
+    fun twoPriceTagsAreLoadedOnceAndClosedWithoutMarkingTheTaskDone() {
+        // Both items come in one answer, each with its own layout.
+        env.backend.on("GET mrm-gk/api/tasks/print-price/8", """{"id": 8, "items": [
+            {"article": "3245", "name": "Milk 3.2%", "merchandiseGroupName": null, "merchandiseGroupCode": null, "uomCode": "ST",
+             "promo": null, "promoTypeDetails": null, "stock": 4.0, "price": 89.9, "printed": false, "affordances": null,
+             "layout": {"name": "Shelf", "layout": "A-1"}, "hasLocations": true},
+            {"article": "3246", "name": "Yoghurt 2%", "merchandiseGroupName": null, "merchandiseGroupCode": null, "uomCode": "ST",
+             "promo": null, "promoTypeDetails": null, "stock": 6.0, "price": 49.9, "printed": false, "affordances": null,
+             "layout": {"name": "Fridge", "layout": "B-2"}, "hasLocations": true}]}""")
+        val viewModel = PrintActivatedPriceTagTaskViewModel()
+        val routes = mutableListOf<PrintActivatedPriceTagTaskRouteEvent>()
+        viewModel.setRouteListener { routes += it }
+        viewModel.postEvent(PrintActivatedPriceTagTaskUiEvent.Init(8))
+        idleUntil { viewModel.uiState.value.priceTags.isNotEmpty() }
+
+        // One Print route carries both tags.
+        viewModel.postEvent(PrintActivatedPriceTagTaskUiEvent.Print)
+        idleUntil { routes.isNotEmpty() }
+        assertEquals(
+            listOf(ProductPriceTag("3245", "Milk 3.2%", null, "A-1"), ProductPriceTag("3246", "Yoghurt 2%", null, "B-2")),
+            (routes.single() as PrintActivatedPriceTagTaskRouteEvent.Print).productPriceTags)
+
+        viewModel.postEvent(PrintActivatedPriceTagTaskUiEvent.SuccessPrintEvent)
+        viewModel.postEvent(PrintActivatedPriceTagTaskUiEvent.Complete)
+        idleUntil { routes.size > 1 }
+        assertEquals(listOf(true, true), viewModel.uiState.value.priceTags.map { it.isPrinted })
+        assertEquals(PrintActivatedPriceTagTaskRouteEvent.Back, routes.last())
+        // The cost does not grow with the number of tags: one load, and no done request.
+        assertEquals(1, callCount("GET", "mrm-gk/api/tasks/print-price/8"))
+        assertEquals(0, callCount("PUT", "mrm-gk/api/tasks/8/done"))
     }
 }
